When `loadVideo` gets a range shorter than 20 ms, the strip can show frames that do not belong to it. For ranges under 10 ms, every thumbnail is taken from after the end. For ranges a little longer, later cells can show an earlier frame than the cells before them. An empty range, or one whose end lies before its start, also yields a frame 10 ms after the start.

Thumbnails should always come from inside the requested range and run in time order. An empty or reversed range should show the start frame. Ranges of 20 ms or more must keep their present frame times.

`bindThumb` turns a cell position into a fraction of the range, multiplies it by `durationMs`, adds `startMs` and clamps the result between `startMs + 10` and `startMs + durationMs - 10`. The 10 ms margin keeps the first and last cells off the exact ends of the range. The result then goes to Glide as both the frame time and part of the cache signature, so a wrong time means a wrong picture in the cell.

The two clamp bounds are only in the right order when `durationMs` is at least 20. Below that, the lower bound is greater than the upper one, and `MathUtils.clamp` does not reject this. It compares with the minimum first and then with the maximum, so what comes out depends on which side of the inverted bounds the value falls. The fixed margin is the cause, since it assumes a range that can hold it twice, and nothing in `setRange` guarantees that.

Two examples with 6 spans show it. For a range of 2000 to 2008, the bounds are 2010 and 1998. Every evenly spaced time is below 2010, so every cell asks for 2010, which is 2 ms past the end. For 2000 to 2015, the bounds are 2010 and 2005. Positions 0 to 3 give 2010, but position 4 computes 2012, passes the lower check and is pulled down to 2005, as is position 5. The strip therefore steps backwards in time.

I want the margin to shrink with the range: 10 ms normally, and half the duration when the range is too short. With that rule the lower bound can never exceed the upper one. The 2000 to 2008 range gets a margin of 4, so all cells use 2004. The 2000 to 2015 range gets a margin of 7 after integer division, so the bounds are 2007 and 2008: positions 0 to 2 use 2007 and positions 3 to 5 use 2008. At exactly 20 ms, half the duration is 10, so the rule meets the existing behaviour without a jump, and the 0 to 10000 case still gives 10, 4000 and 9990 for positions 0, 2 and 5.

I considered switching to Kotlin's `coerceIn`, but it throws when the minimum is above the maximum, which would turn a wrong frame into a crash during binding. Dropping the margin for short ranges would also keep the times inside, but it would put the end cells on the exact boundaries just below 20 ms and leave a jump at that threshold. Rejecting short ranges in `loadVideo` would be unkind to a caller that is probably passing on a trim selection.

A reversed range needs its own rule, because half of a negative duration would be a negative margin. Today 5000 to 4000 yields a duration of -1000, and all cells land on 5010. I treat an end before the start as an empty range, so `durationMs` becomes 0 and all cells use 5000. Swapping the ends would be guessing at what the caller meant. An empty range such as 2000 to 2000 likewise moves from 2010 to 2000.

The fraction also deserves care when `spanCount` is 1. The present expression divides 0 by 0f, gets NaN, and only reaches the start of the range because NaN converts to 0 as a `Long`. I make that case an explicit 0f. For ranges of 20 ms or more the single thumbnail stays at `startMs + 10`. The margin belongs with the range, so `setRange` computes it once, and the time calculation moves into `frameTimeMs`, which leaves `bindThumb` with only the Glide request.

Tests should pin the frame times for durations of 0, 1, 8, 15, 19, 20 and 10000 ms, plus a reversed range and a single span. For every non-reversed range, each time should lie between start and end inclusive, and times should never decrease as the position grows. The 10000 ms values guard against any drift for ordinary clips. `loadVideo` keeps its signature, and I document there how short and reversed ranges are handled, since that is where a caller would look.

@@ -54,6 +54,12 @@
         array.recycle()
     }
 
+    /**
+     * Shows thumbnails of the video at `path`, taken in time order from `startMs` to `endMs`.
+     *
+     * Every thumbnail lies inside the range, however short the range is. If the range is empty or
+     * `endMs` is before `startMs`, all thumbnails show the frame at `startMs`.
+     */
     fun loadVideo(path: String, startMs: Long, endMs: Long) {
         // Each call installs a new adapter, replacing any earlier thumbnails for the new path and
         // range.
@@ -70,15 +76,14 @@
     ) : RecyclerView.Adapter<VideoThumbAdapter.VideoThumbHolder>() {
         private var startMs: Long = 0L
         private var durationMs: Long = 0L
+        /**
+         * How far thumbnails stay away from both ends of the range. It is `EDGE_INSET_MS`, or half
+         * of the range when the range is too short to hold that inset twice.
+         */
+        private var edgeInsetMs: Long = 0L
 
         private fun bindThumb(holder: VideoThumbHolder, position: Int) {
-            // Thumbnails are spread evenly over the range, kept 10 ms inside its bounds
-            val percent = position / (spanCount - 1f)
-            // With 6 spans over 0 to 10000 ms, position 2 gives 0.4 * 10000 = 4000, position 0 is
-            // clamped up to 10 and position 5 is clamped down to 9990.
-            val realMs = MathUtils.clamp(
-                (durationMs * (percent)).toLong() + startMs, startMs + 10, startMs + durationMs - 10
-            )
+            val realMs = frameTimeMs(position)
             // Each frame gets its own cache key. The frame time is in microseconds, and the frame
             // is decoded to at least 96x128 in RGB_565 and center-cropped.
             val option =
@@ -93,11 +98,28 @@
         }
 
         /**
-         * Stores the start time and the length of the range that `bindThumb` uses to place frames.
+         * Stores the start time and the length of the range that `frameTimeMs` uses to place
+         * frames. An end before the start counts as an empty range.
          */
         fun setRange(startMs: Long, endMs: Long) {
             this.startMs = startMs
-            this.durationMs = endMs - startMs
+            this.durationMs = (endMs - startMs).coerceAtLeast(0L)
+            this.edgeInsetMs = minOf(EDGE_INSET_MS, durationMs / 2)
+        }
+
+        /**
+         * Returns the time in milliseconds of the frame shown at `position`.
+         */
+        private fun frameTimeMs(position: Int): Long {
+            // Thumbnails are spread evenly over the range. A single column has nothing to spread,
+            // so it takes the start.
+            val percent = if (spanCount > 1) position / (spanCount - 1f) else 0f
+            val evenMs = startMs + (durationMs * percent).toLong()
+            // With 6 spans over 0 to 10000 ms, position 2 gives 0.4 * 10000 = 4000, position 0 is
+            // clamped up to 10 and position 5 is clamped down to 9990.
+            return MathUtils.clamp(
+                evenMs, startMs + edgeInsetMs, startMs + durationMs - edgeInsetMs
+            )
         }
 
         override fun getItemCount(): Int {
@@ -110,6 +132,13 @@
         }
 
         class VideoThumbHolder(val binding: ItemVideoThumbBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            /**
+             * Distance in milliseconds that thumbnails normally keep from both ends of the range.
+             */
+            const val EDGE_INSET_MS = 10L
+        }
     }
 
     /**
